When the device goes offline, the tracker cancels its pending upload and then does nothing when connectivity returns. Logs stored while offline stay in the database until some new log happens to arrive. A pass that was skipped offline, including the start-up pass, is never repeated.

Failed batches have a related problem. A batch that fails while offline still starts the ten-minute retry timer, so retries keep firing without a network and raise each batch's retry count for nothing.

Stored logs should go out on reconnect under the usual count and interval rules, and retries should wait for the network.

Today the upload decision is tied entirely to addLog. Each new log is written to the DB and increments mLogCount outside debug mode. After that, addLog either sends MSG_UPLOAD_LOG at once, because the count reached getUploadMinNum() while online, or starts the WiFi or GPRS interval timer when none is pending. Both branches require isNetworkAvailable. Offline, the counter still grows, but no upload is queued.

The offline branch of dealNetwork removes any pending MSG_UPLOAD_LOG and MSG_UPLOAD_FAILED_LOG. Its comment states the consequence: once the network is back, the next addLog schedules uploads again. The online branch schedules the failed-log retry, but nothing is scheduled for the ordinary log table.

Take an example with an upload minimum of 10. Twelve logs are added offline, so mLogCount is 12 and nothing is queued. The network returns and no further event is tracked. Nothing is uploaded, possibly for the rest of the session. If a thirteenth log arrives, the count is 13, the first check passes, and everything goes out. The outcome depends on unrelated user activity.

With three offline logs, the same reconnect also does nothing. Only a fourth log, taking the count to 4, starts the interval timer.

A second case is worse. uploadLogs returns early when offline and leaves the counter and the DB as they are. The constructor always queues one MSG_UPLOAD_LOG, so if the process starts offline, that pass is dropped. Logs left in the DB from an earlier session then have a counter of 0. Even a later addLog only takes the count to 1, and those leftovers wait for the interval or the minimum count.

Debug mode has the same gap. addLog sends MSG_UPLOAD_LOG for every log, uploadLogs drops it offline, and nothing repeats it after reconnect.

I want reconnect to be a real trigger. I also want the decision to stay on the log thread, because the class keeps every DB write and upload decision there. dealNetwork runs on the main thread from the receiver, so it should not call the scheduling logic itself. It should post a new message, MSG_NETWORK_AVAILABLE, that LogHandler handles. dealNetwork has to detect a transition rather than react to every CONNECTIVITY_ACTION broadcast, because those also arrive when the network type changes while the device stays online. It reads isNetworkAvailable before overwriting it and posts only when the value goes from false to true. The constructor also calls dealNetwork, with the flag still at its default false, and then queues its own MSG_TRACK_PAGE_EVENT and MSG_UPLOAD_LOG. A reconnect message there would be redundant, so dealNetwork gets a second parameter: the receiver passes true and the constructor passes false. The method is private, so no caller elsewhere is affected. I also set isWiFi before posting the message, so that an interval timer started by the handler uses the new network type.

On the log thread, the handler needs to know whether anything is waiting. I considered using mLogCount alone, but it misses the two cases above: leftovers from an earlier session and debug-mode logs, which never move the counter. A log-thread-only boolean, mUploadSkipped, records exactly what was lost. uploadLogs sets it when it returns early for lack of network and clears it when a pass actually starts. The reconnect handler, uploadPendingLogs, then runs in one of three ways. If a pass was skipped, it sends MSG_UPLOAD_LOG at once, because that pass was already due. Otherwise, if mLogCount is above 0, logs arrived since the last real pass and get the normal rules. Otherwise there is nothing to do.

To keep the normal rules in one place, I move addLog's three branches into scheduleUpload(). addLog then only stores the log, increments the counter outside debug mode and calls it. This matches the old behaviour exactly. The increment used to sit inside the second condition, which was always evaluated when debug mode was off. Only the log thread touches the counter, so incrementing first and reading it in scheduleUpload gives the same value.

With the example values under the new code, the twelve offline logs get an immediate upload on reconnect, since 12 is at least 10. The three offline logs start the interval timer on reconnect. A cold start offline marks the dropped pass as skipped, and the first reconnect runs it.

Failed batches need a matching change. LogAsyncTask stores a failed batch and starts the ten-minute MSG_UPLOAD_FAILED_LOG timer when none is pending, whatever the network state. Failures are most likely exactly when the network has dropped. uploadFailedLogs then reads up to five batches, queues the next pass and sends them, and every one fails again with its retry count and date bumped. Offline this repeats every ten minutes. I keep storing the failed batch, but the task starts the timer only when isNetworkAvailable is true. uploadFailedLogs also returns at the top of its locked block when offline, without reading or rescheduling. dealNetwork's online branch already queues a retry pass on reconnect if none is pending, so nothing is lost.

The network flags are now read from three threads: the main thread writes them, and the log thread and the AsyncTask worker read them. I make isNetworkAvailable and isWiFi volatile. This matters for the lock protocol around MSG_UPLOAD_FAILED_LOG. dealNetwork writes the flag before taking lockObject. The task and uploadFailedLogs read it inside the lock. With a volatile write, a reader that takes the lock after dealNetwork's scheduling block sees the new value. When going offline, a task that reads true before the write schedules a timer that dealNetwork's removal then cancels.

Release must not be undone by a late reconnect. MSG_RELEASE already removes pending upload and retry messages. I also remove MSG_NETWORK_AVAILABLE there. If the reconnect message is handled before MSG_RELEASE, any MSG_UPLOAD_LOG it sends lands behind MSG_RELEASE and is removed by it. The comments in dealNetwork's offline branch, in uploadLogs and above the network fields describe the old behaviour, so I update them.

A test should pin down several cases. Logs added offline with a count below the minimum start the interval timer on reconnect, and with a count at or above it they upload at once. A cold start offline uploads stored logs after the first reconnect. A broadcast that keeps the device online posts nothing. The constructor posts no reconnect message. A failed batch while offline is stored but leaves no MSG_UPLOAD_FAILED_LOG pending. A retry pass arriving offline neither reads the failed table nor reschedules.

@@ -70,6 +70,7 @@
     private static final int MSG_RELEASE = 5;
     private static final int MSG_ADD_PAGE_LOG = 6;
     private static final int MSG_TRACK_PAGE_EVENT = 7;
+    private static final int MSG_NETWORK_AVAILABLE = 8;
 
     /**
      * Only this HTTP status counts as success; any other status, such as 500, sends the batch to
@@ -107,11 +108,16 @@
     private AtomicInteger mLogCount;
     private Handler mMainThreadHandler;
     /**
-     * Written by dealNetwork and read on the log thread; isWiFi keeps its last value while
-     * offline.
-     */
-    private boolean isNetworkAvailable;
-    private boolean isWiFi;
+     * Written by dealNetwork on the main thread and read on the log thread and by the upload
+     * tasks, so both are volatile; isWiFi keeps its last value while offline.
+     */
+    private volatile boolean isNetworkAvailable;
+    private volatile boolean isWiFi;
+    /**
+     * Set on the log thread when uploadLogs returns early because the network is down, so the
+     * skipped pass can run once the network is back; cleared when a pass starts.
+     */
+    private boolean mUploadSkipped;
     /**
      * Once true, the Map, JSONObject, real-time and page entry points stop accepting logs.
      */
@@ -128,7 +134,7 @@
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dealNetwork(context);
+            dealNetwork(context, true);
         }
     };
 
@@ -170,8 +176,9 @@
         mLogThread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
         mLogThread.start();
         mLogHandler = new LogHandler(mLogThread.getLooper());
-        // Seeds the network flags before the first broadcast arrives.
-        dealNetwork(mConfig.getContext());
+        // Seeds the network flags before the first broadcast arrives; the upload queued below
+        // already covers stored logs, so no reconnect pass is requested here.
+        dealNetwork(mConfig.getContext(), false);
         mConfig.getContext().registerReceiver(mNetworkReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
         // The Looper handles these in order, so page logs left in the page table become event logs
@@ -375,11 +382,12 @@
                     uploadFailedLogs();
                     break;
                 case MSG_RELEASE:
-                    // Drops later upload and retry timers, then runs clear() on the same serial
-                    // executor as the upload tasks, so uploads already queued there run before the
-                    // thread and database close.
+                    // Drops later upload, retry and reconnect messages, then runs clear() on the
+                    // same serial executor as the upload tasks, so uploads already queued there run
+                    // before the thread and database close.
                     mLogHandler.removeMessages(MSG_UPLOAD_LOG);
                     mLogHandler.removeMessages(MSG_UPLOAD_FAILED_LOG);
+                    mLogHandler.removeMessages(MSG_NETWORK_AVAILABLE);
                     LogAsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -395,6 +403,9 @@
                     break;
                 case MSG_TRACK_PAGE_EVENT:
                     trackPageLog();
+                    break;
+                case MSG_NETWORK_AVAILABLE:
+                    uploadPendingLogs();
                     break;
                 default:
                     break;
@@ -484,12 +495,24 @@
      * @param log 日志
      */
     private void addLog(String log, String server) {
-        // The log is stored first; the branches below only decide when uploadLogs runs.
+        // The log is stored first; scheduleUpload only decides when uploadLogs runs.
         mDBLogManager.addLog(log, server);
-        // In debug mode every added log triggers an upload and the counter is not touched.
+        // In debug mode the counter is not touched.
+        if (!mConfig.isDebugMode()) {
+            mLogCount.incrementAndGet();
+        }
+        scheduleUpload();
+    }
+
+    /**
+     * Decides when uploadLogs runs, on the log thread. In debug mode every call triggers an
+     * upload; otherwise a counter at getUploadMinNum() uploads at once and a smaller one starts the
+     * WiFi or GPRS interval timer unless one is already pending, both only while online.
+     */
+    private void scheduleUpload() {
         if (mConfig.isDebugMode()) {
             mLogHandler.sendEmptyMessage(MSG_UPLOAD_LOG);
-        } else if (mLogCount.incrementAndGet() >= mConfig.getUploadMinNum() && isNetworkAvailable) {
+        } else if (mLogCount.get() >= mConfig.getUploadMinNum() && isNetworkAvailable) {
             mLogHandler.sendEmptyMessage(MSG_UPLOAD_LOG);
         } else if (!mLogHandler.hasMessages(MSG_UPLOAD_LOG) && isNetworkAvailable) {
             if (isWiFi) {
@@ -501,14 +524,32 @@
     }
 
     /**
+     * Runs on the log thread when the network comes back. A pass that uploadLogs skipped offline
+     * runs now; otherwise logs added while offline are scheduled by the same rules as addLog.
+     */
+    private void uploadPendingLogs() {
+        if (!isNetworkAvailable) {
+            return;
+        }
+        if (mUploadSkipped) {
+            mLogHandler.sendEmptyMessage(MSG_UPLOAD_LOG);
+        } else if (mLogCount.get() > 0) {
+            scheduleUpload();
+        }
+    }
+
+    /**
      * 日志上传
      */
     private void uploadLogs() {
-        // Offline, the counter and the DB are left as they are.
+        // Offline, the counter and the DB are left as they are, and the skipped pass is
+        // remembered so that uploadPendingLogs runs it once the network is back.
         if (!isNetworkAvailable) {
             Logcat.d(TAG, "network is not available");
+            mUploadSkipped = true;
             return;
         }
+        mUploadSkipped = false;
 
         /* reset the counter */
         mLogCount.set(0);
@@ -565,6 +606,11 @@
     private void uploadFailedLogs() {
         List<FailedLog> failedLogList;
         synchronized (lockObject) {
+            // Offline, nothing is read or sent and no next pass is queued; dealNetwork queues one
+            // when the network comes back.
+            if (!isNetworkAvailable) {
+                return;
+            }
             // Reads at most 5 failed batches per pass.
             failedLogList = mDBFailedLogManager.getFailedLogs(5);
 
@@ -640,7 +686,8 @@
             failedLog.setLogRetryDate(DateUtil.currentDate());
             synchronized (lockObject) {
                 mDBFailedLogManager.addFailedLog(failedLog);
-                if (!mLogHandler.hasMessages(MSG_UPLOAD_FAILED_LOG)) {
+                // While offline no retry timer is started; dealNetwork starts one on reconnect.
+                if (isNetworkAvailable && !mLogHandler.hasMessages(MSG_UPLOAD_FAILED_LOG)) {
                     mLogHandler.sendEmptyMessageDelayed(MSG_UPLOAD_FAILED_LOG, 10 * 60 * 1000);
                 }
             }
@@ -669,22 +716,32 @@
      * 处理网络状态变更
      *
      * @param context 上下文
-     */
-    private void dealNetwork(Context context) {
-        // Runs from the constructor and from the broadcast receiver.
+     * @param notifyReconnect whether a change from offline to online asks the log thread to send
+     *                        the logs kept while offline
+     */
+    private void dealNetwork(Context context, boolean notifyReconnect) {
+        // Runs from the constructor (notifyReconnect false) and from the broadcast receiver.
+        boolean wasAvailable = isNetworkAvailable;
         isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
         mSSID = NetworkUtil.getNetworkClass(context);
         if (isNetworkAvailable) { // 网络可用
+            // Read before the reconnect message so that an interval timer it starts uses the new
+            // network type.
+            isWiFi = NetworkUtil.isWiFi(context);
             synchronized (lockObject) {
                 // Going online queues a retry pass 10 minutes ahead if none is pending.
                 if (!mLogHandler.hasMessages(MSG_UPLOAD_FAILED_LOG)) {
                     mLogHandler.sendEmptyMessageDelayed(MSG_UPLOAD_FAILED_LOG, 10 * 60 * 1000);
                 }
             }
-            isWiFi = NetworkUtil.isWiFi(context);
+            // Coming back online hands the logs kept while offline to the log thread instead of
+            // waiting for the next addLog.
+            if (notifyReconnect && !wasAvailable) {
+                mLogHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+            }
         } else { // 网络不可用
-            // Going offline cancels pending uploads and retries; once the network is back, the
-            // next addLog schedules uploads again.
+            // Going offline cancels pending uploads and retries; MSG_NETWORK_AVAILABLE and the
+            // retry pass queued above bring them back once the network returns.
             mLogHandler.removeMessages(MSG_UPLOAD_LOG);
             synchronized (lockObject) {
                 mLogHandler.removeMessages(MSG_UPLOAD_FAILED_LOG);
